The filter field above our tables can only match text that sits inside a single cell. Typing a shelf name and a severity together finds nothing, because the two are in different columns. I want to type several words and keep the rows containing all of them, in any order and any visible column. Stray spaces around the words should not matter, and a filter of only spaces should show every row.

The accept method takes the filter as one unbroken string. For a non-null element it walks the columns of the table view, skips the invisible ones, and returns true as soon as one String cell contains the whole lowercased filter. A space is therefore just another character to find inside a cell, and nothing typed can ever be satisfied by two columns together. That is an awkward limit for a table, where the useful narrowing is usually a combination of columns.

Take a row with a Name cell shelf-3 and another visible cell Major. With the filter "shelf-3 major" the present loop compares the whole text with each cell, finds it in neither, and returns false. With the new behaviour the filter becomes the words shelf-3 and major, each is found in its own cell, and the row passes. A second case is "shelf-3 " with a trailing space: today the cell shelf-3 does not contain it and the row disappears while the user is still typing, whereas afterwards the space is dropped and the row stays.

I want every word to be required, not any one of them, because a further word should narrow the result. Joining all cells of a row into one string and searching that would be shorter, but it would still depend on column order and could match across a cell boundary. Splitting the filter and asking the column question once per word avoids both, so I move the column loop into a small private helper, containsWord, and let accept go through the words. The rules for a cell stay as they are: only visible columns, only String values, case ignored.

The change only widens what passes. A cell that contains the full phrase also contains each of its words, so every row accepted today is still accepted, and a filter of a single word without spaces gives the same answer as before. What is lost is the strict phrase: "link down" also keeps a row where link and down are in separate cells. That is the point of the request, so I do not add a quoting syntax. A filter of only spaces needs care, since splitting an empty string yields one empty word, which would match only rows with some visible String cell. I treat it like an empty filter, so any non-null element passes. A null element is still rejected.

The alarm and inventory managers hand the pane itself to CFXUtilTable.setTableViewFilter, so they pick this up with the signature of accept unchanged. That utility probably passes the field text through as typed; if it trims first, the result is the same. The class comment describes the old rule and has to follow. Tests should pin down two words in different columns, the same words reversed, one word missing, a word found only in a hidden column, surrounding spaces, and a filter of only spaces.

@@ -1,9 +1,10 @@
 /*
  * Puts a table view in the center of a pane whose top row holds a filter text field on the left
  * and a centered column with an optional title and a status label. The pane also filters the
- * table's rows: a non-null element passes when any visible column holds a String containing the
- * filter text, ignoring case. The field, the status label and the pane itself fit the filterField,
- * statusLabel and filterString parameters of CFXUtilTable.setTableViewFilter.
+ * table's rows: the filter text is split at whitespace into words, and a non-null element passes
+ * when each word is contained in a String held by some visible column, ignoring case. The words may
+ * be found in different columns and in any order. The field, the status label and the pane itself
+ * fit the filterField, statusLabel and filterString parameters of CFXUtilTable.setTableViewFilter.
  */
 package com.sellara.optical.viking.client.ui.fx.common.table;
 
@@ -94,19 +95,32 @@
 	@Override
 	public boolean accept(CElement element, String filter) {
 		if (element != null) {
-			if ((filter == null) || filter.isEmpty()) {
+			// A filter of only whitespace holds no word, so it counts as empty.
+			if ((filter == null) || filter.trim().isEmpty()) {
 				return true;
 			}
-			// Only String cell values are compared, so columns holding other types never match.
-			// For example, the filter SHELF matches a Name cell shelf-3.
-			for (TableColumn<CElement, ?> column : tableView.getColumns()) {
-				if (column.isVisible()) {
-					Object object = column.getCellData(element);
-					if (object instanceof String) {
-						if (((String) object).toLowerCase().contains(filter.toLowerCase())) {
-							return true;
-						}
-					}
+			// Every word has to be found, so each further word narrows the rows.
+			for (String word : filter.trim().toLowerCase().split("\\s+")) {
+				if (!containsWord(element, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any visible column holds the word, which must be in lower case.
+	 */
+	private boolean containsWord(CElement element, String word) {
+		// Only String cell values are compared, so columns holding other types never match.
+		// For example, the filter SHELF matches a Name cell shelf-3.
+		for (TableColumn<CElement, ?> column : tableView.getColumns()) {
+			if (column.isVisible()) {
+				Object object = column.getCellData(element);
+				if ((object instanceof String) && ((String) object).toLowerCase().contains(word)) {
+					return true;
 				}
 			}
 		}
